The rating-prompt test reads as a long run of near-identical low-level calls. It repeats "open the list and expect no dialog", "advance the clock by a day", and "expect exactly one dialog, then answer it", each spelled out in full. That hides the scenario: launches, days passing, and the user's answers. Adding further cases for the prompt would mean copying the same boilerplate again. The test should read as the sequence of user-visible steps it checks, without losing any check. A failure should also make plain which expectation about the prompt was broken.

The single test method drives the rating prompt through its life. It opens the list once, advances Robolectric's clock by a day, opens it five more times, and expects the seventh opening to show the dialog. It answers "later", checks the prompt again after seven launches and a day, answers "no", and finally checks that it stays silent. Every step is written against the raw helpers. The shape `assertEquals(0, openListAndCountDialogs(n))` appears four times and `ShadowSystemClock.advanceBy(Duration.ofDays(1))` three times. The pair `assertEquals(1, openListAndCountDialogs(1))` followed by `answer(...)` appears twice.

The repetition is harmless in one method, but it carries the real cost of the file. The important facts sit inside boilerplate: how many launches, when a day passes, which button is pressed. A bare assertEquals failure on a count says only "expected 0 but was 1". It does not say that an unwanted rating prompt appeared.

I want three small helpers named after what the scenario means. The first lets a day pass. It wraps the clock advance and documents why the clock matters, which the class comment already hints at. The second asserts that a given number of launches shows no rating dialog, with a failure message that says so. The third asserts that the next launch shows exactly one rating dialog and then answers it with a given button, again with a message. The test body then reads almost like its own comment, and "later starts anew" sits directly among the calls it explains.

I keep `openListAndCountDialogs` and `answer` as they are, not folded into the new helpers. `answer` holds the checks on title, message and the three button labels. Those must still run every time a dialog is answered, and the third helper simply calls it after its count check. `answer` stays static because it only touches the latest dialog and the static `idle()`. The third helper cannot be static because `openListAndCountDialogs` calls the inherited instance method `openList()`. The second helper has the same constraint. Making the day helper static matches `answer`. I considered splitting the scenario into several test methods. Each would have to replay the first prompt anyway, so it would bring back the very duplication I am removing. The one ordered scenario stays.

No check is dropped or loosened. Every former `assertEquals(0, …)` still asserts zero dialogs for the same launch count, and every `assertEquals(1, …)` still asserts exactly one for a single launch. The only visible difference is the failure text: the messages now name the expectation.

A worked comparison shows nothing shifts. At the start, `assertNotAsked(1)` records the number of shown dialogs, opens the list once, and asserts the difference is 0, which is exactly what `assertEquals(0, openListAndCountDialogs(1))` did. After the five launches on the second day, `assertAskedOnNextLaunchAndAnswer(DialogInterface.BUTTON_NEUTRAL)` opens the list once and asserts the difference is 1. It then calls `answer` with the neutral button, which checks the texts, clicks "Mais tarde" and idles, as before. The last step lets a day pass and asserts seven launches show 0 dialogs, unchanged.

The shared dialog list is read afresh inside each helper call that counts dialogs, so the order of clock advances, launches and answers is preserved exactly. The test method keeps its name, and nothing outside this class refers to these private helpers. The new day helper uses the same `ShadowSystemClock` and `Duration` imports already present, so no import changes. What the test pins down stays the same: no prompt before seven launches and a day, "later" restarting both conditions, and "no" silencing the prompt for good.

@@ -31,6 +31,23 @@
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
+    /** Lets one day pass on Robolectric's clock, which AppRater reads. */
+    private static void letADayPass() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+    }
+
+    /** Opens the list {@code launches} times and checks that no rating dialog was shown. */
+    private void assertNotAsked(int launches) {
+        assertEquals("no rating dialog expected", 0, openListAndCountDialogs(launches));
+    }
+
+    /** Opens the list once, checks that exactly one rating dialog was shown and answers it with {@code button}. */
+    private void assertAskedOnNextLaunchAndAnswer(int button) {
+        assertEquals("one rating dialog expected", 1, openListAndCountDialogs(1));
+        answer(button);
+    }
+
+    /** Checks the texts of the latest rating dialog and clicks {@code button}. */
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Avaliar o aplicativo", shadowOf(dialog).getTitle().toString());
@@ -44,19 +61,17 @@
 
     @Test
     public void askedAfterSevenLaunchesAndADayUntilToldNever() {
-        assertEquals(0, openListAndCountDialogs(1));
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        assertEquals(0, openListAndCountDialogs(5));
-        assertEquals(1, openListAndCountDialogs(1));
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertNotAsked(1);
+        letADayPass();
+        assertNotAsked(5);
+        assertAskedOnNextLaunchAndAnswer(DialogInterface.BUTTON_NEUTRAL);
 
         // "later" starts anew: seven more launches on the same day are not enough
-        assertEquals(0, openListAndCountDialogs(7));
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        assertEquals(1, openListAndCountDialogs(1));
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotAsked(7);
+        letADayPass();
+        assertAskedOnNextLaunchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        assertEquals(0, openListAndCountDialogs(7));
+        letADayPass();
+        assertNotAsked(7);
     }
 }
